The SDK web view tells its host only that a page started and that it finished. A host that wants a progress bar has nothing to go on, and a page that fails to load still looks like an ordinary finish, so the host cannot show an error view or offer a retry. The host should be able to opt in to progress updates and main-page load failures on the same Handler it already passes to `setHandler`. The switch should be `setLoadEventsEnabled(boolean)`. It stays off by default, so existing hosts receive no new message codes.

Today the view reports page loading only through the Handler given to setHandler. The WebViewClient's onPageStarted posts SDKGlobal.LoadStart and onPageFinished posts SDKGlobal.LoadFinsh, both as empty messages. The WebChromeClient overrides onProgressChanged, under a comment about showing load progress, but only calls super, so the progress value is dropped. There is no onReceivedError override, so a failed navigation reaches the host only as LoadStart followed by LoadFinsh, which looks the same as a successful load.

The gap is that a host has no progress to show and no failure to react to. The natural channel is the Handler the host already owns. That keeps the view's single way of talking to its host, and the host needs no listener interface or extra wiring.

I am adding two message codes, LoadProgress and LoadError, as public constants on the view. LoadStart and LoadFinsh live in SDKGlobal, which the view only reads from elsewhere. I do not want to define things in that class from here, so the new codes sit on the view that emits them. Their values are 0x7E01 and 0x7E02, that is 32257 and 32258. The existing codes are probably small integers, but it still has to be checked that neither collides with LoadStart or LoadFinsh. A collision would make a host misread a progress tick as a page start.

The new messages are opt-in through setLoadEventsEnabled(boolean), which defaults to off. A host's handleMessage may well treat unknown `what` values badly: it might fall into a default branch that does something, or log noise. If the view suddenly started posting dozens of progress messages per page, that could change behaviour for hosts that never asked. With the switch off, exactly the same messages go out as today. I considered always posting and relying on hosts to ignore unknown codes, but that rests on a guess about code I do not control. The setter sits next to setHandler and logs with the same two-argument SdkUtil.LogInfo call that setHandler uses.

For progress, onProgressChanged posts a message whose `what` is LoadProgress and whose arg1 carries newProgress, the WebView's 0 to 100 value. The WebView often reports the same value several times in a row. To avoid flooding the host's queue, the view remembers the last posted value in mLastProgress and skips a call whose value equals it. onPageStarted resets mLastProgress to -1, so every page's values are posted even when a new page reaches the same number the previous one ended on, such as 100. The reset happens before the existing sendEmptyMessage, so a missing Handler still fails there as it does today rather than earlier.

The dedupe rule is deliberately simple: only an exact repeat of the last posted value is skipped. A value lower than the last one, for example after a redirect restarts loading, is still posted. The host can decide how to animate that. Progress callbacks can also arrive just before onPageStarted. In that case a small value may be posted, then reset, and posted once more. That is harmless for a progress bar.

For failures, I override the four-argument onReceivedError(WebView, int, String, String), which exists on every API level the view supports. As far as I know it is invoked on newer platforms only for main-frame errors. That matches what a host wants: a broken image should not trigger an error screen. It calls super and logs the code, description and URL. When the switch is on, it posts LoadError with the WebViewClient error code in arg1 and the failing URL in obj, so the host can retry that URL. The newer resource-request variant is left alone, because it also fires for subresources and would pull in request types the file does not use yet.

The new posting code checks mHandler for null as well as the switch. The existing start and finish posts rely on setHandler having been called, and I leave those untouched. A host that turns the switch on but has not yet called setHandler then simply gets no extra messages instead of a crash inside a chrome callback. Both callbacks run on the UI thread, so the plain boolean and int fields need no synchronization.

Messages are built with mHandler.obtainMessage and sent with sendMessage, which needs an import of android.os.Message. The field comment on mHandler stays true: onPageStarted and onPageFinished still post without a null check. A few comments do become false or incomplete and must be mended. The header comment should mention the two optional messages and the switch. The comment above the WebChromeClient says its overrides only defer to the default behaviour, which stops being true for onProgressChanged. I also document on the constants what arg1 and obj carry, so a host knows what to read.

Here is a concrete example. Take a page whose load reports progress 10, 10, 70, 100, with the switch on. Today the host gets LoadStart and LoadFinsh only. Afterwards it gets LoadStart, then LoadProgress with arg1 10, LoadProgress with arg1 70, LoadProgress with arg1 100, and LoadFinsh; the second 10 is skipped. Now take a main-frame load that fails host lookup. The WebView reports ERROR_HOST_LOOKUP, which is -2, with the failing URL. Today nothing distinguishes that load. Afterwards the host additionally receives LoadError with arg1 -2 and obj set to that URL, alongside whatever start and finish messages the WebView produces. With the switch off, both cases post exactly what they post today.

Nothing else in the view changes. The routing in shouldOverrideUrlLoading, the request interception, the settings, the bridge and its Handler forwarding stay as they are. The JavaScript interface is still added after both clients are set. The bridge does not learn about the switch, since it posts its own messages for its own reasons.

A test should pin down a few things. With the switch off, a load posts only LoadStart and LoadFinsh. With it on, repeated identical progress values are posted once, and a new page start allows 100 to be posted again. An error posts LoadError with the error code in arg1 and the URL in obj. Enabling the switch with no Handler set must not throw from onProgressChanged or onReceivedError.

@@ -4,7 +4,9 @@
  * WebViewClient that routes navigations and some pay requests, and a WebChromeClient. It then
  * exposes the bridge to JavaScript as "native". setHandler must be called before any page loads,
  * because page start and finish events post LoadStart and LoadFinsh to that Handler; setHandler
- * also passes the same Handler on to the bridge.
+ * also passes the same Handler on to the bridge. After setLoadEventsEnabled(true) the view also
+ * posts LoadProgress while a page loads and LoadError when the main page fails to load, so a host
+ * can show a progress bar or an error view; both are off by default.
  */
 package com.mivivan.sdk;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -43,6 +46,17 @@
 	 * check.
 	 */
 	private  Handler mHandler=null;
+	/**
+	 * Message codes posted to mHandler only after setLoadEventsEnabled(true). LoadProgress carries
+	 * the page progress 0-100 in arg1; LoadError carries the WebViewClient error code in arg1 and
+	 * the failing URL in obj.
+	 */
+	public static final int LoadProgress = 0x7E01;
+	public static final int LoadError = 0x7E02;
+	/** Off by default, so a Handler that knows only LoadStart and LoadFinsh gets nothing new. */
+	private boolean mLoadEventsEnabled = false;
+	/** Last progress posted for the current page; an equal value is not posted again. */
+	private int mLastProgress = -1;
 	public  SdkWebView(Context context){
 		super(context);
 		init(context);
@@ -65,6 +79,14 @@
 		if(this.h5Bridge!=null){
 			this.h5Bridge.setmHandler(h);
 		}
+	}
+	/**
+	 * Turns on LoadProgress and LoadError messages to the Handler given to setHandler. LoadStart
+	 * and LoadFinsh are posted either way.
+	 */
+	public void setLoadEventsEnabled(boolean enabled){
+		SdkUtil.LogInfo("SdkWebView","setLoadEventsEnabled:"+enabled);
+		this.mLoadEventsEnabled = enabled;
 	}
 
 	private void initWebView() {
@@ -223,6 +245,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				SdkUtil.LogInfo("mHandler.sendEmptyMessage(SdkUtil.LoadStart)");
+				// A new page posts its progress from the start, even a value the last page ended on.
+				mLastProgress = -1;
 				mHandler.sendEmptyMessage(SDKGlobal.LoadStart);
 			}
 
@@ -232,10 +256,22 @@
 				SdkUtil.LogInfo("onPageFinished mHandler.sendEmptyMessage(SdkUtil.LoadFinsh)");
 				mHandler.sendEmptyMessage(SDKGlobal.LoadFinsh);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				SdkUtil.LogInfo("onReceivedError "+errorCode+" "+description+" "+failingUrl);
+				// The error code goes in arg1 and the failing URL in obj, so the host can retry it.
+				if (mLoadEventsEnabled && mHandler != null) {
+					Message msg = mHandler.obtainMessage(LoadError, errorCode, 0, failingUrl);
+					mHandler.sendMessage(msg);
+				}
+			}
 		});
 
 		setWebChromeClient(new WebChromeClient() {
-			// These overrides only defer to the default behaviour.
+			// The dialog overrides only defer to the default behaviour; onProgressChanged also
+			// posts LoadProgress when load events are enabled.
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
@@ -255,6 +291,12 @@
 			// 网页加载进度显示
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The WebView often repeats a value; only a change is posted, with the value in arg1.
+				if (mLoadEventsEnabled && mHandler != null && newProgress != mLastProgress) {
+					mLastProgress = newProgress;
+					Message msg = mHandler.obtainMessage(LoadProgress, newProgress, 0);
+					mHandler.sendMessage(msg);
+				}
 			}
 		});
 		// JavaScript is turned on only after both clients are set; the bridge's annotated methods
